The arc-with-arc topology keeps its working points on the instance: both arc centres and a scratch point are overwritten by every intersection call. Two calls that overlap on one instance, for example from two threads, can mix the centre of one arc with the radius and angles of another and silently give a wrong answer. Intersection calls on a shared instance should be independent of each other, as long as its ellipsoid and tolerances are left alone and each call gets its own point list. Results for calls made one after another must stay the same, and the class should document what callers may rely on.

The weakness sits in three final fields: center1, center2 and outputPoint. Each is created once with the instance and is then reused as a mutable buffer. The comment above center2 even says that all of them are shared by every call on this instance. That is a fair warning, but it describes a hazard without removing it, and a caller who only looks at the method signatures gets no hint of it.

The intersection method collects eight pieces of data before it computes anything: a start angle, an arc angle, a radius and a centre for each of two arcs. Six of these are local doubles. The two centres are not, because getArcCenterAndRadius returns the radius and writes the centre into the point it is given. So the data of one arc is split, with its numbers on the stack and its centre on the object, and the two halves only belong together while nobody else enters the method.

An instance is likely to be shared. The basic binary topology creates one ArcWithArcTopology for its ellipsoid and stores it in a member, so every arc pair that goes through that object probably ends up at the same three points. Whether that object is used from several threads today still has to be checked, but nothing in this class would make such use fail visibly. It would simply return a wrong boolean or wrong points.

Take a concrete pair. Call A has two full circles of radius 1000 metres, centred at longitude 4, latitude 50 and at longitude 4.01, latitude 50. The centres are roughly 717 metres apart, so the circles cross and the answer should be true. Call B runs on the same instance, and its first arc is centred at longitude 10, latitude 20. Under the present lines, if B fills center1 after A has done so but before A reaches computeIntersections, A passes the point (10, 20) with its own radius of 1000 and compares that with the circle at (4.01, 50). Those circles are thousands of kilometres apart, so A should come out false.

With call-local data the same interleaving does no harm. A holds one object with centre (4, 50) and radius 1000 and another with centre (4.01, 50) and radius 1000, and B has no reference to either. A therefore hands over the same twelve arc values it would hand over when running alone. When A runs without any overlap, the present lines already pass exactly those values, so the sequential answer does not move.

The smallest remedy would be three local points in the method. That works, but it leaves eight loose variables in which the link between a centre and its radius is only a numeric suffix, plus a comment reminding the reader that the centres must be filled first. I prefer a small private class, ArcParameters, that holds the centre, radius, start angle and arc angle of one arc and fills them all in its constructor. Once such an object exists its centre has been written, so the ordering rule no longer needs a reminder, and the two identical groups of three calls become one.

Synchronizing the method would also stop the mixing, but it would make unrelated arc pairs wait for each other only to protect three small points. A ThreadLocal would avoid the waiting, yet it keeps hidden state alive between calls and does not help if a call is ever re-entered on the same thread. Both keep the buffers, and the buffers are the cause.

The price is a few short-lived objects per computed pair: two ArcParameters, their two centre points and one scratch point. Next to the geodetic work for angles, centres and intersections I expect that to be negligible, although I have no measurement. The instance itself becomes lighter, since it no longer carries points of its own.

The ellipsoid deserves the same care. The present lines call getEllipsoid() separately for each of the six arc values and once more for the intersection. I read it once into a local and use that throughout, so both arcs and the intersection are computed on one and the same ellipsoid. This does not make it safe to reconfigure the instance while calls are running, because the tolerances are still read through their getters at the end. The class documentation therefore names unchanged ellipsoid and tolerances as a condition.

The point list is the other limit. It belongs to the caller and receives the intersection points, so two simultaneous calls that pass the same list would still mix their output. I cannot solve that here without changing what the parameter means, so I state it at the parameter: calls that run at the same time each need their own list. I also leave the contract in terms of this class only, because whether the static helpers in EllipsoidalShapeUtil and TLinEBTArcWithArc keep any shared state of their own still has to be checked. They are probably plain functions.

Some details have to stay put. The constructor asks for the start angle, then the arc angle, then the centre and radius, in the order used now, and the first arc is complete before the second is begun, so a failure in any of those calls surfaces at the same point. The radius is still passed twice with a rotation of 0.0, since a circle has equal axes. The centre keeps the type ILcd2DEditablePoint, because the helper has to write into it. A fresh scratch point starts at its default position instead of wherever the previous call left it, which should not matter for a pure output buffer and is the more predictable start anyway.

The comments need attention too. Both the field comment and the one inside the method speak of getArcRadius, while the method that is actually called is getArcCenterAndRadius. The field comment disappears together with the fields, and the remark about the centre being written moves next to the single remaining call under the correct name.

A test should first pin the sequential results: the pair from the example gives true, and a pair with distant centres gives false, also when the two are evaluated alternately on one instance. A second test should run both pairs repeatedly from several threads on one shared instance, each call with its own list, and require every answer to equal the sequential one. Such a test can pass by luck on the present code, so it guards against a relapse more than it proves the defect. The stronger guarantee is structural: the class declares no mutable working fields of its own any more.

@@ -9,6 +9,11 @@
 
 /**
  * Topology functions for the combination of a circular arc and of a circular arc.
+ * <p>
+ * This class keeps no working data between calls: everything that is derived from the arcs is
+ * local to the call that needs it. Calls on the same instance therefore do not influence each
+ * other, also when they run at the same time, provided that the ellipsoid and the tolerances of
+ * the instance are not changed meanwhile and that each call is given its own point list.
  */
 class ArcWithArcTopology extends ALin2DEllipsoidalBinaryTopology {
   /**
@@ -36,14 +41,6 @@
   }
 
   // Implementations for ILcdBinaryTopology
-
-  private final ILcd2DEditablePoint center1 = new TLcdLonLatPoint();
-  /**
-   * Centres are written by getArcRadius, and outputPoint is scratch for computeIntersections. All
-   * are shared by every call on this instance.
-   */
-  private final ILcd2DEditablePoint center2 = new TLcdLonLatPoint();
-  private final ILcd2DEditablePoint outputPoint = new TLcdLonLatPoint();
 
   /**
    * Returns a boolean indicating if both shapes interact with respect
@@ -91,7 +88,8 @@
    *
    * @param aS1             a ILcdShape object (a CircularArc).
    * @param aS2             a ILcdShape object (a CircularArc).
-   * @param aPointList      a LinPointList object with the intersection point.
+   * @param aPointList      a LinPointList object with the intersection point. Calls that run at
+   *                        the same time must each pass their own list.
    * @param aIntersectionTestOnly if true, the actual result points in aPointList are not computed
    *                            and can thus not be used
    * @return true if both shapes intersect; in case of aIntersectionTestOnly not used,returns
@@ -111,25 +109,51 @@
     ILcdCurve circularArc1 = (ILcdCurve) aS1;
     ILcdCurve circularArc2 = (ILcdCurve) aS2;
 
+    // Read the ellipsoid once, so that both arcs and their intersection are computed on the same one.
+    ILcdEllipsoid ellipsoid = getEllipsoid();
+
     // Compute needed information about both circular arcs.
-    double startAngle1 = EllipsoidalShapeUtil.getArcStartAngle( circularArc1, getEllipsoid() );
-    double arcAngle1 = EllipsoidalShapeUtil.getArcAngle( circularArc1, getEllipsoid() );
-    // getArcRadius also writes the arc centre into center1, and likewise center2 below. Both must
-    // be filled before computeIntersections.
-    double radius1 = EllipsoidalShapeUtil.getArcCenterAndRadius( circularArc1, getEllipsoid(), center1 );
-    double startAngle2 = EllipsoidalShapeUtil.getArcStartAngle( circularArc2, getEllipsoid() );
-    double arcAngle2 = EllipsoidalShapeUtil.getArcAngle( circularArc2, getEllipsoid() );
-    double radius2 = EllipsoidalShapeUtil.getArcCenterAndRadius( circularArc2, getEllipsoid(), center2 );
+    ArcParameters arc1 = new ArcParameters( circularArc1, ellipsoid );
+    ArcParameters arc2 = new ArcParameters( circularArc2, ellipsoid );
 
     // Compute the intersection.
     return TLinEBTArcWithArc.computeIntersections(
-        center1, radius1, radius1, 0.0, startAngle1, arcAngle1,
-        center2, radius2, radius2, 0.0, startAngle2, arcAngle2,
-        getEllipsoid(),
+        // A circle has equal axes, so its radius is passed twice and its rotation is 0.
+        arc1.center, arc1.radius, arc1.radius, 0.0, arc1.startAngle, arc1.arcAngle,
+        arc2.center, arc2.radius, arc2.radius, 0.0, arc2.startAngle, arc2.arcAngle,
+        ellipsoid,
         // Both items to compute the actual tolerance for intersection.
         getRelativeTolerance(),
         getAbsoluteTolerance(),
-        outputPoint, aPointList, aIntersectionTestOnly
+        // Scratch point for the computation, its contents are not used afterwards.
+        new TLcdLonLatPoint(),
+        aPointList, aIntersectionTestOnly
     );
   }
+
+  /**
+   * The circle and the angular range of a single circular arc, as needed to intersect it.
+   * An object of this class is created for one call and is never shared between calls, so that
+   * the centre of an arc always belongs to the radius and the angles next to it.
+   */
+  private static final class ArcParameters {
+
+    private final ILcd2DEditablePoint center = new TLcdLonLatPoint();
+    private final double startAngle;
+    private final double arcAngle;
+    private final double radius;
+
+    /**
+     * Computes the parameters of the given arc.
+     *
+     * @param aCircularArc The circular arc.
+     * @param aEllipsoid   The ellipsoid on which the arc lies.
+     */
+    private ArcParameters(ILcdCurve aCircularArc, ILcdEllipsoid aEllipsoid) {
+      startAngle = EllipsoidalShapeUtil.getArcStartAngle( aCircularArc, aEllipsoid );
+      arcAngle = EllipsoidalShapeUtil.getArcAngle( aCircularArc, aEllipsoid );
+      // getArcCenterAndRadius returns the radius and writes the arc centre into center.
+      radius = EllipsoidalShapeUtil.getArcCenterAndRadius( aCircularArc, aEllipsoid, center );
+    }
+  }
 }
